When uploadFile gets its source as a string path, the caller sees no progress while the file is being sent: the stored value stays at 0 until the jump to 100 at the end. On a large file or a slow connection that looks like a hang.

Uploads from a path should report real percentages while the bytes go out, both to onProgress and in progressMap. Values must only rise, and 100 must still mean that the upload is finished. The file should still be streamed from disk. It is fine if the result waits for a running progress callback, and if a failed upload keeps its last percentage.

The string branch of uploadFile resolves a File, builds a multipart part with initialFile.asRequestBody and hands it to fileApi.upload. Nothing in that sequence knows about onProgress or progressMap. The comment on progressMap says that uploadFile sets the entry to 0 at the start and to 100 at the end, and for a path source those are the only two values anyone can observe. The gap lies in the request body, because the stock file body gives no sign of how far it has been written.

The only place where real progress can be measured is the code that writes the body. I therefore need a RequestBody that streams the File and counts bytes as it passes them to the sink. A timer that nudges the number forward would be simpler, but it would invent progress during a stalled connection, which is exactly when a user needs the truth.

The file already imports UploadRequestBody, so reusing it is the obvious alternative. I infer that it is probably built around content already held in memory, and its constructor still has to be checked before anyone relies on that. Loading a whole video into a byte array just to count it would be a step back, because the comment in the string branch says that the part body streams from the File itself. A small private body class keeps that property.

The new ProgressFileBody reports the same contentLength as the File and the media type it is given, so the part keeps its name "file", its file name and its declared type. Its writeTo copies the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, and computes written * 100 / total in Long arithmetic after each read. The multiplication therefore does not overflow for any realistic file size.

Take a file of 40000 bytes. At present its caller gets 0 in the map and then 100. With the new body, full reads bring the count to 8192, 16384, 24576, 32768 and finally 40000 bytes, which gives 20, 40, 61, 81 and a computed 100. The last one is capped, so the body emits 20, 40, 61, 81 and 99, and uploadFile supplies the 100 afterwards.

The cap at 99 matters because handing over the last byte is not the same as finishing. The server still has to answer, and uploadFile still has to find a URL in that answer. If the body reported 100 itself, a caller could close its progress display and then receive a Failure. The count also runs slightly ahead of the network, since it measures bytes given to the sink, and this is another reason not to let it claim completion.

Large files raise the opposite question, which is too many notifications. In a file of 4000000 bytes, one 8192-byte read is about a fifth of a percent, so most reads leave the whole percentage unchanged. The body remembers the highest percentage it has reported and stays silent until a larger one is reached. In this example the first notification is 1, after the fifth read, and there can never be more than 99 in total.

That remembered value lives in a field of the body rather than in a local of writeTo, and this is deliberate. OkHttp can write the same body more than once, for example when it retries a connection or when a logging interceptor prints bodies. A local would start again from zero and make the display jump backwards. With the field, a second pass is quiet until it goes beyond the first. If such an interceptor is installed, progress may run ahead of the network, but it still never falls.

An empty file needs care because total is then 0. Normally the first read returns -1 and nothing is reported. If the length reads as 0 but bytes turn up anyway, the division would throw, so the report function returns early when total is not positive. Such an upload simply goes from 0 to 100, as it does now.

The body is written on whatever thread OkHttp uses, while onProgress is a suspend function, so something has to connect the two. Launching one coroutine on scope per percentage would be the shortest way, but separate coroutines have no guaranteed order, and 61 could land after 81. I use a single coroutine that reads from a Channel, and it is the only one that writes the intermediate values of a path upload. It stores each value in progressMap before it calls onProgress, so a callback that looks at the map sees the number it was given.

The channel is conflated. A slow callback therefore gets the latest percentage instead of a backlog, and the sending side never blocks the network write. The consequence is that a caller may not see every value: the 40000-byte file may produce 20, 61 and 99, for instance. For a progress display that is the right trade, and the order is still strictly rising.

Once the upload call returns or throws, reportPathProgress closes the channel and joins the reporting coroutine. Without the join, a late 99 could overwrite the final 100, which uploadFile launches separately on scope. The price is that the result may wait for a callback that is still running, so a callback that never returns would hold the upload back. I accept that and state it in the documentation of uploadFile. A callback that throws ends the reporting coroutine and the join still returns normally, but scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which by default crashes an Android app.

A failure also looks a little different. If the connection breaks after 61, the exception still reaches the catch block and becomes a Failure, but progressMap now holds 61, or an earlier value, where it used to hold 0. The next uploadFile call for the same name starts from 0 again. The signature of uploadFile does not change, so ProfileUpdateUseCase, which calls uploadFile on the repository, compiles as it is, and a null onProgress still updates the map.

A test should upload a temporary file by path through a fake FileApi that writes the part into a buffer. It should assert that the bytes match the file, that the intermediate values rise strictly and stay between 1 and 99, and that 100 comes last. Writing the same part twice should produce no smaller value the second time. A fake that throws halfway should yield a Failure and leave a percentage below 100 in progressMap, and an empty file should report nothing before 100.

@@ -32,11 +32,14 @@
 import request.UserProfileRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import upload.UploadRequestBody
 import java.io.File
@@ -51,7 +54,8 @@
 
     /**
      * Keyed by the upload's originalFileName. uploadFile sets it to 0 at the start and 100 at the
-     * end. Progress coroutines in scope write to it as well, so it must be a concurrent map.
+     * end. Progress coroutines in scope write to it as well, so it must be a concurrent map. A
+     * failed upload from a string path leaves the last percentage it reached.
      */
     val progressMap: MutableMap<String, Int> = ConcurrentHashMap()
     /**
@@ -163,6 +167,13 @@
         }
     }
 
+    /**
+     * Uploads sourceUri, a string path or a content Uri, and returns the URL for uploadType.
+     *
+     * For a string path, onProgress receives rising percentages from 1 to 99 while the file is
+     * sent. Values may be skipped when the callback is slow, and the result waits for a callback
+     * that is still running. 100 is reported only once the upload has succeeded.
+     */
     suspend fun uploadFile(
         sourceUri: Any,
         uploadType: UploadFileQuality,
@@ -211,12 +222,14 @@
                         // body streams from the File itself.
                         val mimeType = context.contentResolver.getType(fileUri) ?: "image/jpeg"
                         AppLogger.logInfo("PROFILE", "uploadImage $fileUri $mimeType")
-                        val body = MultipartBody.Part.createFormData(
-                            "file",
-                            initialFile.name,
-                            initialFile.asRequestBody(mimeType.toMediaType())
-                        )
-                        fileApi.upload(uploadUrl, bearer, fileType, body)
+                        reportPathProgress(originalFileName, onProgress) { onPercentage ->
+                            val body = MultipartBody.Part.createFormData(
+                                "file",
+                                initialFile.name,
+                                ProgressFileBody(initialFile, mimeType.toMediaType(), onPercentage)
+                            )
+                            fileApi.upload(uploadUrl, bearer, fileType, body)
+                        }
                     }
 
                     is Uri -> {
@@ -266,7 +279,8 @@
                     else -> fileUrls[UploadFileQuality.original.ordinal]
                 } ?: ""
                 // This runs on scope, so 100 may be written and reported after the Success below
-                // has already been returned.
+                // has already been returned. For a string path, reportPathProgress has finished
+                // with all lower percentages by now, so none of them can overwrite the 100.
                 scope.launch {
                     progressMap[originalFileName] = 100
                     onProgress?.invoke(100)
@@ -296,6 +310,74 @@
     }
 
     /**
+     * Runs upload and forwards the percentages it emits to progressMap and onProgress. A single
+     * coroutine does the forwarding, so the values keep their order. It has ended before this
+     * function returns or throws.
+     */
+    private suspend fun <T> reportPathProgress(
+        key: String,
+        onProgress: (suspend (progress: Int) -> Unit)?,
+        upload: suspend (onPercentage: (Int) -> Unit) -> T
+    ): T {
+        // Conflated: a slow onProgress gets the latest value and never blocks the network write.
+        val percentages = Channel<Int>(Channel.CONFLATED)
+        val reporter = scope.launch {
+            for (percentage in percentages) {
+                progressMap[key] = percentage
+                onProgress?.invoke(percentage)
+            }
+        }
+        try {
+            return upload { percentage -> percentages.trySend(percentage) }
+        } finally {
+            percentages.close()
+            reporter.join()
+        }
+    }
+
+    /**
+     * Streams file from disk and passes each newly reached whole percentage to onPercentage. It
+     * stops at 99, because the server has yet to reply when the last byte is written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercentage: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across calls of writeTo, since OkHttp may write the same body more than once.
+        private var highest = 0
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    report(written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(written: Long, total: Long) {
+            if (total <= 0L) return
+            val percentage = (written * 100 / total).toInt().coerceAtMost(99)
+            if (percentage > highest) {
+                highest = percentage
+                onPercentage(percentage)
+            }
+        }
+    }
+
+    /**
      * uploadFile uses the declaration order as indexes into image_url, so reordering these entries
      * changes which URL is returned.
      */
